When the bed type list shows no highlighted row, or a bed type shows the placeholder instead of its picture, nothing in the log explains why. The selection call accepts any number without complaint, and it does nothing visible until the rows are drawn again. A bed type with no image name still yields a request to a URL ending in "null". I want the adapter to report these cases in logcat: what it was created with, each selection change, an out-of-range selection and bed types missing an image name. Visible behaviour must stay as it is.

The adapter holds a list of BedType beans and a single int, clickTemp, that marks the highlighted row. clickTemp starts at -1. getView compares it with the row's position and picks a white-on-green or themed-on-white style. setSelecttion assigns clickTemp and returns. Nothing else happens there, and the adapter writes nothing to the log anywhere.

That silence leaves three gaps when someone tries to debug the screen. First, setSelecttion takes any int. The activity calls it with a position it got from elsewhere, probably a click listener. If that number is past the end of the list, or off by one, no row ever matches, and the screen looks as if the click was ignored. Second, setSelecttion stores the value but does not redraw. If a caller forgets to redraw, the old highlight stays, and there is no sign that the selection actually changed. Third, the image URL is built by string concatenation with getConfImg(). A null name turns into the literal text "null", and an empty name gives a URL that ends at the folder. Either way the loader fails quietly and only the placeholder shows.

I use android.util.Log with a class-level TAG set to the class name. The file already depends on the Android framework, so this adds no new library. The tag is well under the 23-character limit that Log.isLoggable enforces. I don't add a logging wrapper or a debug flag of my own. The platform's levels and isLoggable already give the control I need, and the file has no other convention to follow.

The constructor is the first place. The activity builds the adapter from a list it has filled, probably from a server response. A debug line with the list size shows what the adapter starts with. If the list is null, I log a warning instead. The assignment stays as it is, so getCount will still throw later exactly as it does now. I am adding diagnostics only, and a null guard that changes behaviour is a separate decision that belongs elsewhere.

setSelecttion gets the most attention, because that is where the highlight goes wrong. I compute the count from mList, treating null as zero, and sort the incoming position into four cases. A position of -1 is the documented "nothing highlighted" value, so it gets a debug line saying the selection was cleared, not a warning. Any other position below zero or at or above the count gets a warning that names the valid range, or says the list is empty when the count is zero, so the message never shows a range like 0..-1. Repeating the current position gets a debug line saying it is unchanged. A real move logs the old and new positions and reminds the reader that the rows must be redrawn to show it. The assignment clickTemp = position still happens in every case, so the stored value and the return type stay as they are and the activity's call keeps compiling and behaving the same.

An example: the list holds three bed types and the caller passes 5. Today clickTemp becomes 5, every row takes the unhighlighted branch, and nothing is logged. With the change clickTemp still becomes 5 and the rows still draw the same way, but logcat shows "Selection 5 is outside 0..2; no row will be highlighted". If the caller passes 1 while clickTemp is -1, today it is just stored. Now the log reads "Selection moves from -1 to 1; rows must be redrawn to show it".

In getView I add a check just before the existing loadImage call. It fetches the bean once, reads getConfImg() into a local and warns when the value is null or blank. The warning names the position and the bed name, so the broken record can be found in the data. The loadImage line itself stays untouched, so the URL it builds and the placeholder it passes are exactly what they were. For a bean at position 1 with a null image name, the request today goes to a URL ending in "AppImage/null" and leaves no trace. Now a warning says that position 1 has no ConfImg and that the image request will fail. The local is typed as String. That is probably what getConfImg() returns, since it is only used in concatenation, but the bean still has to be checked.

The highlight branch also gets a debug line naming the position and bed name. getView runs for every visible row on every layout pass, so an unconditional line there would flood logcat while scrolling. I wrap it in Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so the line stays silent unless someone turns the tag up with setprop. The warnings in getView aren't guarded. They only fire for bad data, which is worth seeing every time.

Two comments need adjusting so they stay true. The file header says setSelecttion "only stores the position". It now stores and logs, so I reword that sentence and keep its point that the highlight waits for a redraw. The javadoc on setSelecttion still says any int is accepted. I extend it to say that out-of-range values are logged as warnings and that the caller still has to redraw. That matches the new debug message.

Other approaches are possible but don't fit. I could clamp the position or throw on an out-of-range value, but that would change what callers get today, and the task asks for visibility, not new rules. I could call notifyDataSetChanged inside setSelecttion, but that changes redraw behaviour and may double-redraw where the activity already does it. Logging each inflate and recycle would also be tempting, but it adds noise without helping with either real problem.

For tests, a plain JVM unit test would probably hit the "not mocked" error from android.util.Log unless the build returns default values, so a Robolectric test fits better. It should pin down three things. First, setSelecttion(5) on a three-item list leaves clickTemp at 5, keeps every row unhighlighted and emits one warning. Second, setSelecttion(-1) clears without a warning. Third, a bean with a null image name logs a warning and still passes the same URL to the loader.

@@ -1,11 +1,12 @@
 /*
  * Lists bed types, each with a name and an image loaded by URL, and highlights at most one row as
- * the current choice. The caller marks the choice through setSelecttion, which only stores the
- * position. The highlight appears once getView draws the rows again.
+ * the current choice. The caller marks the choice through setSelecttion, which stores the
+ * position and logs the change. The highlight appears once getView draws the rows again.
  */
 package com.nordenix.yikuhouse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class BedTypeAdapter extends BaseAdapter {
+	private static final String TAG = "BedTypeAdapter";
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<BedType> mList = new ArrayList<BedType>();
@@ -40,6 +43,11 @@
 		mContext = context;
 		this.mList = mList;
 		mLayoutInflater = LayoutInflater.from(context);
+		if (mList == null) {
+			Log.w(TAG, "Created with a null bed type list; getCount() will fail");
+		} else {
+			Log.d(TAG, "Created with " + mList.size() + " bed types");
+		}
 	}
 
 	@Override
@@ -80,12 +88,22 @@
 		viewHolder.BedName.setText(mList.get(position).getBedName());
 		
 		// The image URL is a fixed host prefix plus the bean's ConfImg name. A drawable resource
-		// is also handed to the loader.
+		// is also handed to the loader. A missing name still produces a URL, so it is reported
+		// here rather than only showing up as a failed download.
+		BedType bedType = mList.get(position);
+		String confImg = bedType.getConfImg();
+		if (confImg == null || confImg.trim().length() == 0) {
+			Log.w(TAG, "Bed type at position " + position + " (" + bedType.getBedName()
+					+ ") has no ConfImg; the image request will fail");
+		}
 		ImageLoader.loadImage(mContext, viewHolder.ConfImg, "http://www.images.example/AppImage/" + mList.get(position).getConfImg(), R.drawable.loadhome_small);
 		
 		// Both branches set the text colour and the background, so a recycled row that was
 		// highlighted is reset when it shows another position.
 		if (clickTemp == position) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Highlighting position " + position + " (" + mList.get(position).getBedName() + ")");
+			}
 			viewHolder.BedName.setTextColor(mContext.getResources().getColor(R.color.color_white));
 			viewHolder.BedName.setBackground(mContext.getResources().getDrawable(R.drawable.green_frame_text_layout));
 
@@ -98,9 +116,27 @@
 	}
 
 	/**
-	 * Any int is accepted; a value outside 0..getCount()-1 leaves every row unhighlighted.
+	 * Any int is accepted; a value outside 0..getCount()-1 leaves every row unhighlighted. Such a
+	 * value, other than -1, is logged as a warning. Only the position is stored: the caller still
+	 * has to redraw the rows for the highlight to move.
 	 */
 	public void setSelecttion(int position) {
+		int count = mList == null ? 0 : mList.size();
+		if (position == -1) {
+			Log.d(TAG, "Selection cleared (was " + clickTemp + ")");
+		} else if (position < 0 || position >= count) {
+			if (count == 0) {
+				Log.w(TAG, "Selection " + position + " set while the list is empty; no row will be highlighted");
+			} else {
+				Log.w(TAG, "Selection " + position + " is outside 0.." + (count - 1)
+						+ "; no row will be highlighted");
+			}
+		} else if (position == clickTemp) {
+			Log.d(TAG, "Selection unchanged at position " + position);
+		} else {
+			Log.d(TAG, "Selection moves from " + clickTemp + " to " + position
+					+ "; rows must be redrawn to show it");
+		}
 		clickTemp = position;
 	}
 
